The trend chart on the data dashboard assumes that the profit, income and expense lists always cover the same days. Each line is placed by position in its own list, while the axis labels come from profit alone. If income skips a day, its points sit under the wrong dates and a tapped marker mixes figures from different days. If there is no profit data, the chart stays empty even when income or expense exists. Every point should sit on its own date, the marker should describe exactly one day and say when a series has no figure for it, and the chart should appear whenever any series has data.

The line chart takes three lists from the dashboard reply, and each item in them carries a date and an amount. The present code uses the amounts but hardly uses the dates. In setChartData every series loops over its own list and makes an Entry whose X value is the loop index. That means "the third item of this list", not "the sixth of March". The three lines share a horizontal scale only as long as all three lists hold the same days in the same order.

The labels make the same assumption from another side. xArr is filled only from profitArr, taking the date text from index 5 on. Whatever income or expense says about its own dates has no effect on the axis. A day that exists only in income has no label of its own, and an income list longer than the profit list runs past the labels.

A concrete case shows the damage. Say profit and expense have 2024-03-04, 2024-03-05 and 2024-03-06, while income has only 2024-03-05 and 2024-03-06. Today the income entries get X values 0 and 1, so the income of the fifth is drawn above "03-04" and the income of the sixth above "03-05". Nothing on the screen hints that the line is shifted by a day.

The marker repeats the error in words. Its callback uses the tapped index on each raw list separately. For index 0 in that example it prints the profit of the fourth, the income of the fifth and the expense of the fourth. Each branch also writes tvDate, so the heading is simply the date from the last list that reaches the index, here the fourth. If a list is too short for the index, its row is not written at all and may still show text from an earlier tap. For a screen about money this is worse than a missing figure, because it looks plausible.

The third symptom is the gate in getNewSystemHomeDataBoardSuccess. It draws only when the profit list is non-empty and otherwise clears the chart. With no profit points but two income points, the user sees the no-data text although there is something to draw. The gate makes sense today only because labels depend on profit, and setChartData reads profitArr.size() for them without a null check. Once the axis stops depending on one series, the gate can accept any of the three.

So the date should become the key. I collect each series into a map from date to amount, merge the three key sets into one sorted list, chartDates, and let the position in that list be the X value for every line. The labels, the points and the marker then all read from the same list, so they cannot disagree. In the example chartDates holds three dates, the income entries land on 1 and 2, and the labels come out as "03-04", "03-05", "03-06" and one blank, which is what the axis shows today.

A smaller option would be to keep profit as the reference and look up the income and expense dates in it. I decide against it because it still drops days that profit lacks and still leaves nothing to draw when profit is empty. Padding the shorter lists with zeros is also tempting, since equal lengths would keep the index arithmetic working. But a zero is a claim that nothing was earned that day, and it would pull the curve down. I prefer to add no point where there is no amount, so the line simply joins its neighbouring points.

Sorting needs a word. The labels drop the first five characters of the date, so the text is probably in year-month-day form, and plain string order is then calendar order. A TreeSet gives that and removes duplicates in one step. If the lists already arrive in ascending order with matching days, the merged order equals the present one and the picture is the same. If they ever arrived in descending order, the axis would now run forward in time, which suits a trend chart better. The points also have to be added with rising X values, and walking chartDates from start to end guarantees that.

The maps hold BigDecimal values built in the same way the present code builds them for the chart. That keeps the exact amount for the marker, while the plotted value still goes through moneyToUnit. Keying by date means that two items of one series with the same date collapse into the last one. The reply probably has one item per day, so I accept that, and two figures for one day could not share one marker row anyway.

In the marker the callback now turns the index into one date, writes that date once, and asks each map for its amount. When a map has none, the row reads "--" after the series name, for example "收入：--" for index 0 above. Leaving the row untouched would risk stale text, and hiding it would interfere with the row visibility that belongs to the series toggles. Rows with an amount keep their present wording, including the "元" suffix. The bounds test becomes index < 0 or index >= chartDates.size(). The present test uses a plain greater-than against the profit size, which lets an index equal to that size through, and an exact bound is needed once the date is fetched directly.

Hidden series still work through entries and chartState, whose rebuilding lines stay as they are. The axis is built from all dates, whether or not a series is visible, so toggling a line does not rename positions on it. A tap on a visible point therefore still finds the right day after another line is hidden. Drawing with an empty profit line is not a new situation either, because entries[0] is already an empty list whenever the user hides profit.

The label array keeps its minimum of four slots. The two branches for four or more points and for fewer reduce to one: size it with the larger of the date count and 4, fill it with empty strings, then write the real labels. With two dates the present code gives two labels followed by two blanks, and the new lines give the same. With five dates both give five labels.

One demand does get stricter. Until now only the profit dates had to be long enough for the cut at index 5, while income and expense dates were merely displayed. Now all three feed the axis, so a missing or very short date in any list would fail. The three lists come in the same reply and probably share a format, but that still has to be checked against what the server sends. As for the rest of the program, the screen is started by class from a home fragment, and its view binding calls onViewClick. Neither is affected, since no public method signature changes.

A test should pin down the uneven case first: with the dates above, the income points must have X values 1 and 2, and the marker for index 0 must show 2024-03-04, the profit of that day and "收入：--". Then comes the reply with an empty profit list and two income points, which must draw two income points with their own labels instead of the no-data text. Three matching lists should give the same points and labels as today, and three empty lists should still clear the chart.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class NewChartActivity extends BaseActivity<ChartPresenter> implements ChartView {
@@ -106,9 +107,21 @@
      */
     private Map<Integer, Boolean> chartState = new HashMap<>();
     /**
-     * X-axis labels, one per profit point, padded with empty strings to a length of at least four.
+     * X-axis labels, one per date in chartDates, padded with empty strings to a length of at least
+     * four.
      */
     private String[] xArr;
+    /**
+     * Every date found in at least one series, in ascending order. The position of a date in this
+     * list is its X value in all three lines.
+     */
+    private List<String> chartDates = new ArrayList<>();
+    /**
+     * Exact amounts of each series keyed by date; a date the series does not cover has no key.
+     */
+    private Map<String, BigDecimal> profitAmounts = new HashMap<>();
+    private Map<String, BigDecimal> incomeAmounts = new HashMap<>();
+    private Map<String, BigDecimal> expenseAmounts = new HashMap<>();
     /**
      * Line colors in series order (green profit, blue income, red expense), matching the marker's
      * text colors.
@@ -445,14 +458,17 @@
         profitList.clear();
         incomeList.clear();
         expenseList.clear();
+        profitAmounts.clear();
+        incomeAmounts.clear();
+        expenseAmounts.clear();
 
         List<NewSystemChartDataEntity.ProfitList> profitArr = mData.getProfitList();
         if (profitArr != null && profitArr.size() > 0) {
             for (int i = 0; i < profitArr.size(); i++) {
                 NewSystemChartDataEntity.ProfitList profitEntity = profitArr.get(i);
-                // The X value is the item's position in its own list, so the same index in each
-                // series lines up with the same xArr label.
-                profitList.add(new Entry(i, GeneralUtil.moneyToUnit(new BigDecimal(profitEntity.getAmount())).floatValue()));
+                // Amounts are collected by date first; X values are only known once the dates of
+                // all three series have been merged below.
+                profitAmounts.put(profitEntity.getDateData(), new BigDecimal(profitEntity.getAmount()));
             }
         }
 
@@ -460,7 +476,7 @@
         if (incomeArr != null && incomeArr.size() > 0) {
             for (int i = 0; i < incomeArr.size(); i++) {
                 NewSystemChartDataEntity.IncomeList incomeEntity = incomeArr.get(i);
-                incomeList.add(new Entry(i, GeneralUtil.moneyToUnit(new BigDecimal(incomeEntity.getAmount())).floatValue()));
+                incomeAmounts.put(incomeEntity.getDateData(), new BigDecimal(incomeEntity.getAmount()));
             }
         }
 
@@ -468,8 +484,21 @@
         if (expenseArr != null && expenseArr.size() > 0) {
             for (int i = 0; i < expenseArr.size(); i++) {
                 NewSystemChartDataEntity.ExpenditureList expenseEntity = expenseArr.get(i);
-                expenseList.add(new Entry(i, GeneralUtil.moneyToUnit(new BigDecimal(expenseEntity.getAmount())).floatValue()));
-            }
+                expenseAmounts.put(expenseEntity.getDateData(), new BigDecimal(expenseEntity.getAmount()));
+            }
+        }
+
+        // Merges the dates of all three series, so the same X value means the same day in every
+        // line even when one of them skips a day.
+        TreeSet<String> allDates = new TreeSet<>(profitAmounts.keySet());
+        allDates.addAll(incomeAmounts.keySet());
+        allDates.addAll(expenseAmounts.keySet());
+        chartDates = new ArrayList<>(allDates);
+        for (int i = 0; i < chartDates.size(); i++) {
+            String date = chartDates.get(i);
+            addEntry(profitList, i, profitAmounts.get(date));
+            addEntry(incomeList, i, incomeAmounts.get(date));
+            addEntry(expenseList, i, expenseAmounts.get(date));
         }
 
         // Rebuilds entries from chartState so series the user hid earlier stay empty with the new
@@ -478,38 +507,44 @@
         entries[1] = chartState.get(1) ? incomeList : new ArrayList<>();
         entries[2] = chartState.get(2) ? expenseList : new ArrayList<>();
 
-        // Each label keeps the dateData characters from index 5 on. With four or more profit
-        // points there is one label per point.
-        if (profitArr.size() >= 4) {
-            xArr = new String[profitArr.size()];
-            for (int i = 0; i < profitArr.size(); i++) {
-                xArr[i] = profitArr.get(i).getDateData().substring(5);
-            }
-        } else {
-            // Fewer than four points still produce four label slots. With two points, slots 0 and
-            // 1 get labels, and the loop below runs for i = 0 and 1, blanking slots 3 and 2.
-            xArr = new String[4];
-            for (int i = 0; i < profitArr.size(); i++) {
-                xArr[i] = profitArr.get(i).getDateData().substring(5);
-            }
-            for (int i = 0; i < 4 - profitArr.size(); i++) {
-                xArr[4 - i - 1] = "";
-            }
+        // Each label keeps the date characters from index 5 on. Fewer than four dates still
+        // produce four label slots, with the spare ones left blank.
+        xArr = new String[Math.max(chartDates.size(), 4)];
+        Arrays.fill(xArr, "");
+        for (int i = 0; i < chartDates.size(); i++) {
+            xArr[i] = chartDates.get(i).substring(5);
         }
 
         initChartData();
     }
 
     /**
+     * Adds one point to a line. A null amount means the series has no figure for that date, so no
+     * point is added and the line joins its neighbours instead of dropping to zero.
+     */
+    private void addEntry(List<Entry> list, int x, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        list.add(new Entry(x, GeneralUtil.moneyToUnit(amount).floatValue()));
+    }
+
+    /**
+     * Text of one marker row, with "--" in place of the amount when the series has none.
+     */
+    private String getMarkerText(String name, BigDecimal amount) {
+        if (amount == null) {
+            return name + "：--";
+        }
+        return name + "：" + GeneralUtil.moneyToStr(amount) + "元";
+    }
+
+    /**
      * Rebuilds the whole chart from entries, xArr and colors. It is called after fresh data
-     * arrives and after every toggle. The marker callback captures the three raw lists from mData,
-     * so tap-up text always shows exact amounts, not the converted chart values.
+     * arrives and after every toggle. The marker callback looks amounts up by date in the amount
+     * maps, so tap-up text always shows exact amounts, not the converted chart values.
      */
     private void initChartData() {
-        List<NewSystemChartDataEntity.ProfitList> profitArr = mData.getProfitList();
-        List<NewSystemChartDataEntity.ExpenditureList> expenseArr = mData.getExpenditureList();
-        List<NewSystemChartDataEntity.IncomeList> incomeArr = mData.getIncomeList();
-
         // Clears before building so the previous data sets are not kept when the new chart data is
         // set up.
         lineChart.clear();
@@ -557,34 +592,17 @@
         markerView = new CustomerMarkerView(NewChartActivity.this, R.layout.custom_marker_view_layout);
         // 点击事件
         markerView.setCallBack((value, object) -> {
-            // value is the X index of the tapped point. Each row is filled only if its own list
-            // reaches that index. All three rows write tvDate, so the last list that has the index
-            // sets the date shown.
+            // value is the X index of the tapped point, which is also the position of its date in
+            // chartDates. All three rows are filled for that one date.
             int index = (int) value;
-            if (index < 0) {
+            if (index < 0 || index >= chartDates.size()) {
                 return;
             }
-            if (index > profitArr.size()) {
-                return;
-            }
-            // 利润
-            if (null != profitArr && index < profitArr.size()) {
-                NewSystemChartDataEntity.ProfitList data = profitArr.get(index);
-                markerView.getTvGreen().setText("利润：" + GeneralUtil.moneyToStr(new BigDecimal(data.getAmount())) + "元");
-                markerView.getTvDate().setText(data.getDateData());
-            }
-            // 收入
-            if (null != incomeArr && index < incomeArr.size()) {
-                NewSystemChartDataEntity.IncomeList data = incomeArr.get(index);
-                markerView.getTvBlue().setText("收入：" + GeneralUtil.moneyToStr(new BigDecimal(data.getAmount())) + "元");
-                markerView.getTvDate().setText(data.getDateData());
-            }
-            //支出
-            if (null != expenseArr && index < expenseArr.size()) {
-                NewSystemChartDataEntity.ExpenditureList data = expenseArr.get(index);
-                markerView.getTvRed().setText("支出：" + GeneralUtil.moneyToStr(new BigDecimal(data.getAmount())) + "元");
-                markerView.getTvDate().setText(data.getDateData());
-            }
+            String date = chartDates.get(index);
+            markerView.getTvDate().setText(date);
+            markerView.getTvGreen().setText(getMarkerText("利润", profitAmounts.get(date)));
+            markerView.getTvBlue().setText(getMarkerText("收入", incomeAmounts.get(date)));
+            markerView.getTvRed().setText(getMarkerText("支出", expenseAmounts.get(date)));
         });
         chartEntity.setMarkView(markerView);
         // Point values are not printed on the lines; amounts appear only in the marker.
@@ -636,11 +654,13 @@
         // 总数据
         setTotalData();
         // 折线图
-        if (CollectionUtils.isNotEmpty(data.getProfitList())) {
+        if (CollectionUtils.isNotEmpty(data.getProfitList())
+                || CollectionUtils.isNotEmpty(data.getIncomeList())
+                || CollectionUtils.isNotEmpty(data.getExpenditureList())) {
             // 设置图表数据
             setChartData();
         } else {
-            // With no profit points the line chart is cleared and shows its no-data text; the
+            // With no points in any series the line chart is cleared and shows its no-data text; the
             // totals and income ranking are still refreshed.
             lineChart.clear();
         }
